Saving the passengers of a small booking wipes everyone else who was remembered from earlier ones. A user who has stored a family and then books alone has to type the others in again next time. Saved passengers that the current booking has no place for should stay saved, while those the booking does cover are still replaced by their updated details.

savePassengers builds its list only from the current booking's passengers that pass isUpdatedInfo(), wraps it in PassengerListPref and assigns it over the stored one. Nothing merges the two, and the comment above the assignment says outright that earlier entries are dropped. The stored list therefore shrinks to the size of the last saved booking. If the store holds adults A and B and child C, and a booking for one adult saves an edited A, only A remains afterwards.

The stored entries worth keeping are those the current booking had no slot for. I could match people by name and date of birth, but correcting a misspelt name would then leave the old spelling behind as a second person, and the list would grow with each correction. Position within a passenger type is safer, because saved passengers are probably restored that way, with the n-th saved adult going into the n-th adult slot. For each paxType I skip as many stored entries as the booking has slots of that type and keep the rest. The example above then gives edited A, B, C. With one adult and one child in the booking, edited A and edited C replace their stored entries and only B is carried over, giving edited A, edited C, B.

The slot counts should come from _passengers and not from the search counts, because the list holds the types that are actually about to be saved. If a passenger's type differs from the one searched for, search counts would skip too few stored entries of the saved type, and repeated saves could pile up copies. I count all slots, including those that fail isUpdatedInfo(), since an unedited slot still belongs to this booking. Saving the same booking twice then gives the same list when all its slots are updated.

Order matters too. The updated passengers go first and the carried-over ones follow, so the next restore should offer the most recent travellers in the leading slots. Grouping by type keeps the stored order inside each type. Carried-over entries keep their old paxId, which can equal the id of an updated passenger. That should be harmless if restoring assigns ids by slot, but it has to be checked, along with any other reader of the stored list that expects only the last booking's passengers.

The guard for an empty result stays, so a save with nothing updated still leaves the store alone. The stored format does not change either, since the entries are the same PassengerItemPref objects. A test should pin down the one-adult case above, a booking that covers every stored passenger and so carries nobody over, two consecutive saves giving equal lists, and a save with no updated passenger leaving the store as it was.

@@ -321,8 +321,8 @@
     suspend fun cancelBooking() = CancelBookingCoroutine(this)()
 
     /**
-     * Only passengers for which isUpdatedInfo() is true are kept; a null passenger list gives an
-     * empty list.
+     * Writes the passengers for which isUpdatedInfo() is true back to prefs, followed by the stored
+     * passengers this booking had no slot for. A null passenger list counts as nothing updated.
      */
     fun savePassengers() {
         val passengerList = _passengers.value?.let { list ->
@@ -348,12 +348,25 @@
             }
         } ?: arrayListOf()
 
-        // When nothing was updated, the stored list is left as it was; otherwise the stored list
-        // is replaced entirely by the updated passengers, so earlier entries that are not in it
-        // are dropped.
+        // When nothing was updated, the stored list is left as it was; otherwise the updated
+        // passengers come first, so the next booking restores them into the leading slots, and
+        // the stored passengers without a slot in this booking follow.
         if (passengerList.isNotEmpty()) {
-            val newList = PassengerListPref(passengerList)
+            val newList = PassengerListPref(passengerList + storedPassengersWithoutSlot())
             passengerPrefs.passengerList = newList
         }
+    }
+
+    /**
+     * Stored passengers beyond the number of slots this booking has for their type, in stored order
+     * within each type. Slots are counted from the passenger list and not from the search counts,
+     * because the profile can turn the first slot into an adult.
+     */
+    private fun storedPassengersWithoutSlot(): List<PassengerItemPref> {
+        val slotCounts = _passengers.value.orEmpty().groupingBy { it.paxType }.eachCount()
+
+        return passengerPrefs.passengerList.passengers
+            .groupBy { it.paxType }
+            .flatMap { (paxType, stored) -> stored.drop(slotCounts[paxType] ?: 0) }
     }
 }
